In paged book and calendar mode the user cannot choose which frame the next photo goes into. Photos always fill the earliest empty frame, and nothing lets a caller point at another frame, or ask which frame is targeted or how many frames are still empty. Once every frame is filled, the next paged add silently overwrites the frame that is still selected. That frame's earlier photo can then no longer be removed by its path. Callers should be able to pick a frame by index or by frame element id. A filled frame must never be overwritten.

Today the paged handler keeps one cursor, selectedFrameIdx, into the list of frame slots. The field's own comment says it starts at 0 and is moved only by selectFirstEmptyFrame. That method scans from index 0, skips null slots while still counting them, and selects the first slot without an image. It copies that slot's page index into currentPageIdx and calls syncTargetFrameId so the BookEditor's target frame matches. Both addImage and removeImage in PagedImageHandler call it after changing a slot. As a result, the selection is always the earliest empty frame, and no public method can move it anywhere else.

That is a real gap for a photo book editor. A user who taps the third frame on the second page still gets the photo placed in the first empty frame of the first page. The quality checks in PagedImageHandler and getValidePixel both read the selected frame through getSelectedFrame. So the recommended size and the low-quality warning always describe the earliest empty frame, not the one the user has in mind.

The second weakness is in addImage itself. Its guards check the pager, the path, isMaxSelect, the index range and the file's existence. None of them checks whether the selected slot already holds an image. Normally the selected slot is empty, but selectFirstEmptyFrame leaves the selection untouched when every slot is filled. The selection then stays on the slot that was just filled. If the selection limit is higher than the number of frames, the next paged add passes every guard and calls BookEditor.addImage on a frame that already has a photo. It then overwrites the slot's addedFileId with the new path. A later removeImage for the old path matches no slot, so the book frame is never cleared for it.

I want three things. Callers can choose the target frame, either by its position in the slot list or by its frame element id. Callers can ask which frame is selected and how many frames are still empty. The paged add refuses a filled slot instead of overwriting it. Once a frame can be chosen explicitly, the refusal matters even more, because a caller-driven selection can no longer be assumed to be empty.

For selection by element id I use the same accessor that syncTargetFrameId already reads, getElementId on the ImageFrameTag. That way the id a caller passes is the same id the BookEditor receives as its target. I do not use getId, which getImgFrameGroupLists uses for grouping, because that id can be shared by several slots. The lookup walks the list and hands the first matching position to the index-based selection, so both follow one set of rules. Those rules are: the index must lie in range, the slot must be non-null and the slot must not hold an image. Otherwise the call returns false and the selection does not change.

An explicit selection does not turn the pager. movePaperViewPage posts the page turn and then sleeps the calling thread for 300 ms. A selection made in response to a tap probably runs on the UI thread, where that sleep would freeze the screen. The paged addImage already calls movePaperViewPage with currentPageIdx before it places the image. Because selecting a frame updates currentPageIdx, the next add turns to the right page.

The selection bookkeeping currently lives inline in selectFirstEmptyFrame. I pull it into two private pieces. One search returns the position of the first empty non-null slot from a start index, optionally wrapping round to index 0. One apply step sets selectedFrameIdx and currentPageIdx from the slot and calls syncTargetFrameId. selectFirstEmptyFrame becomes a search from 0 without wrapping followed by apply. That is exactly what its loop does today, so its doc comment stays true.

After an add, I advance the selection differently. The search starts just after the slot that was filled and wraps round. I considered keeping the scan from index 0, but with explicit selection that would throw the user back to the first page after every placement. In the flow that exists today the two searches give the same answer. The selected slot is always the earliest empty one, so every slot before it is filled. The next empty slot after it, wrapping, is therefore the first empty slot overall, and when none exists the selection stays put in both versions. For the slot just filled, the wrapped search reaches it last and skips it because it is now marked filled.

Removal keeps scanning from index 0, as its comment says, so a freed early frame becomes the target again just as it does now. I considered keeping a caller's choice across a removal. That would change today's behaviour whenever a photo before the selection is removed, so I leave it and only note in the comment that a chosen frame is replaced.

In addImage I move the slot lookup before the file check and the page turn, and add the filled-slot refusal there. The index used for the lookup is remembered so the advance can start after it. loadImageFrames never adds null slots, so the null check rarely fires. If it does, the handler now returns false without turning the pager, where before it turned the page first. The guard comment lists the new check in its place, and the comment before the advance describes the wrap and the refusal that follows when all slots are full.

For example, take three empty slots with page indices 0, 0 and 1. Today, adding photo A fills slot 0 and selects slot 1, and there is no way to aim at slot 2. With the new lines, selecting slot 2 returns true, sets currentPageIdx to 1 and sets the editor's target to slot 2's element id. Adding A then fills slot 2 and the selection wraps to slot 0, on page 0.

Now take all three slots filled with A, B and C, the selection on slot 2 and a selection limit that is not reached. Today, adding D returns true if BookEditor accepts it. Slot 2 then records D, and removing C finds no slot. With the new lines, adding D returns false and nothing changes. Removing C clears slot 2 and selects it, after which D can be added. Selecting a filled slot, or passing index 3 with three slots, returns false.

I also add two small queries next to getImageFrameCount. getSelectedFrameIndex returns the cursor, and getEmptyFrameCount counts the non-null slots without an image. With these the activity can highlight the target and show how many frames remain. getEmptyFrameCount reads only the slot list, so for editors other than BookEditor the empty count is 0 because no slots are built there. The header and the paged handler's doc comments are updated to describe the choosable selection, the refusal and the wrapping advance, and so is the comment on selectedFrameIdx.

A test should check several things. Selecting by index and by element id moves currentPageIdx and the editor's target. Selecting an out-of-range index, an unknown id or a filled slot returns false and keeps the previous selection. After an add, the selection wraps to the next empty slot. A paged add with every slot filled returns false and leaves the slot's file id alone. Today's add-then-remove sequence should still succeed on a fresh manager.

@@ -3,10 +3,11 @@
  * photos through a handler chosen per editor mode. The constructor takes the context, quality
  * checker and selection manager from the EditorControl. It picks a handler from the application's
  * GlobalConfig flags and, for a BookEditor, builds one FrameSlot for each ImageFrameTag on each
- * page. The paged handler fills the selected slot, moves the selection to the first empty slot and
- * turns the ViewPager to that slot's page. The other handlers pass paths straight to the
- * EditorControl. UI updates are posted to the activity's UI thread, using a selection count read
- * beforehand.
+ * page. The paged handler fills the selected slot, which callers may also choose by index or frame
+ * element id, refuses a slot that already holds an image, moves the selection to the next empty
+ * slot after it and turns the ViewPager to that slot's page. The other handlers pass paths
+ * straight to the EditorControl. UI updates are posted to the activity's UI thread, using a
+ * selection count read beforehand.
  */
 package app.calendar;
 
@@ -55,15 +56,16 @@
 
     /**
      * Fills frames one at a time in book or calendar mode when smart placement is off: the image
-     * goes into the slot at selectedFrameIdx, and the selection then advances to the first slot
-     * that is still empty.
+     * goes into the slot at selectedFrameIdx, which must still be empty, and the selection then
+     * advances to the next empty slot after it, wrapping round to the start of the slot list.
      */
     class PagedImageHandler implements ImageOperations{
 
         @Override
         public boolean addImage(final String pathName, boolean isNew, ViewPager vp, final EditorActivity sbEditorActivity, String id) {
-            // Guards run in this order: pager, path, selection limit, slot index, file existence;
-            // each failure returns false before any slot, page or editor state is touched.
+            // Guards run in this order: pager, path, selection limit, slot index, slot contents,
+            // file existence; each failure returns false before any slot, page or editor state is
+            // touched.
             if ( vp == null )
                 return false;
 
@@ -77,6 +79,15 @@
             {
                 return false;
             }
+
+            // Remembered so the search for the next empty slot starts after the one filled here.
+            int filledIdx = selectedFrameIdx;
+            FrameSlot frameImageMgr = frameSlots.get(filledIdx);
+
+            // A slot that already holds an image is never overwritten; this happens when every
+            // slot is filled, and its image has to be removed before another can go in.
+            if ( frameImageMgr == null || frameImageMgr.isAddedImage() )
+                return false;
 
             File file = new File(pathName);
             if(!file.exists())
@@ -87,11 +98,6 @@
             // movePaperViewPage.
             movePaperViewPage(vp, currentPageIdx);
 
-            FrameSlot frameImageMgr = frameSlots.get(selectedFrameIdx);
-
-            if ( frameImageMgr == null )
-                return false;
-
             ImageFrameTag frame = frameImageMgr.getImageFrameTagObj();
 
             // The cast requires imageEditor to be a BookEditor; if the editor rejects the image,
@@ -106,9 +112,10 @@
             frameImageMgr.setAddedImage(true);
             frameImageMgr.setAddedFileId(pathName);
 
-            // Advances to the first empty slot, updating currentPageIdx and the editor's target
-            // frame; if every slot is filled, the selection stays on this one.
-            selectFirstEmptyFrame();
+            // Advances to the next empty slot after this one, wrapping round to index 0 and
+            // updating currentPageIdx and the editor's target frame; if every slot is filled, the
+            // selection stays on this one and further paged adds are refused until one is freed.
+            selectNextEmptyFrame(filledIdx);
 
 
             // Read here, on the calling thread, so the Runnable shows the count as it was right
@@ -264,7 +271,8 @@
             }
 
             // The search for an empty slot starts at index 0, so the selection moves to the
-            // earliest empty frame, which may be one just freed.
+            // earliest empty frame, which may be one just freed; a frame chosen with selectFrame
+            // is replaced by it.
             selectFirstEmptyFrame();
 
             // Unlike addImage, a null pager is allowed here; only the page turn and the adapter
@@ -591,8 +599,8 @@
     protected float padding = 0.0F;
 
     /**
-     * Index into frameSlots of the frame the next paged add fills; starts at 0 and is moved only
-     * by selectFirstEmptyFrame.
+     * Index into frameSlots of the frame the next paged add fills; starts at 0 and is moved by the
+     * empty-frame searches after a paged add or remove, and by selectFrame.
      */
     private int selectedFrameIdx;
     /**
@@ -638,30 +646,67 @@
      */
     private void selectFirstEmptyFrame() {
 
-        int idx = 0;
-
-        for ( FrameSlot frameImageMgr : frameSlots )
-        {
-            if ( frameImageMgr == null )
-            {
-                idx++;
-                continue;
-            }
-
-            if ( !frameImageMgr.isAddedImage() )
-            {
-                selectedFrameIdx = idx;
-
-                FrameSlot frameMgr = frameImageMgr;
-                currentPageIdx = frameMgr.getPageIdx();
-
-                // Keeps the editor's target frame id in step with the new selection.
-                syncTargetFrameId();
-
-                return;
-            }
-            idx++;
-        }
+        int idx = findEmptyFrame(0, false);
+
+        if ( idx >= 0 )
+            applySelection(idx);
+    }
+
+    /**
+     * Like selectFirstEmptyFrame, but the scan starts just after fromIdx and wraps round to index
+     * 0, ending at fromIdx itself; if no slot is empty, nothing changes.
+     */
+    private void selectNextEmptyFrame(int fromIdx) {
+
+        int idx = findEmptyFrame(fromIdx + 1, true);
+
+        if ( idx >= 0 )
+            applySelection(idx);
+    }
+
+    /**
+     * Returns the list position of the first non-null slot without an image, searching from
+     * startIdx to the end and, when wrap is set, then from index 0 up to just before startIdx;
+     * returns -1 when there is none. A negative startIdx counts as 0, and one past the end counts
+     * as 0 when wrapping and finds nothing otherwise.
+     */
+    private int findEmptyFrame(int startIdx, boolean wrap) {
+
+        int size = frameSlots.size();
+
+        int start = (startIdx < 0) ? 0 : startIdx;
+        if ( start >= size )
+        {
+            if ( !wrap )
+                return -1;
+
+            start = 0;
+        }
+
+        int count = wrap ? size : size - start;
+
+        for ( int n = 0; n < count; n++ )
+        {
+            int idx = (start + n) % size;
+            FrameSlot frameImageMgr = frameSlots.get(idx);
+
+            if ( frameImageMgr != null && !frameImageMgr.isAddedImage() )
+                return idx;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the slot at idx the selected one and its page the current one; idx must point at a
+     * non-null slot.
+     */
+    private void applySelection(int idx) {
+        selectedFrameIdx = idx;
+        currentPageIdx = frameSlots.get(idx).getPageIdx();
+
+        // Keeps the editor's target frame id in step with the new selection.
+        syncTargetFrameId();
     }
 
     private String getCurrentFramePixel()
@@ -778,6 +823,30 @@
 
     public int getImageFrameCount() {
         return frameSlots.size();
+    }
+
+    /**
+     * Index into the frame slots of the frame the next paged add fills; once every frame holds an
+     * image it still points at a filled slot.
+     */
+    public int getSelectedFrameIndex() {
+        return selectedFrameIdx;
+    }
+
+    /**
+     * Number of frames that have no image yet; 0 when no slots were built, which is the case for
+     * every editor other than a BookEditor.
+     */
+    public int getEmptyFrameCount() {
+        int count = 0;
+
+        for (FrameSlot frameSlot : frameSlots)
+        {
+            if ( frameSlot != null && !frameSlot.isAddedImage() )
+                count++;
+        }
+
+        return count;
     }
 
 
@@ -1141,6 +1210,51 @@
     }
 
     /**
+     * Makes the frame at index the target of the next paged add, moving currentPageIdx to its page
+     * and the editor's target frame id to its element id; the pager is not turned here, the next
+     * paged add does that. Returns false, leaving the selection unchanged, for an index outside
+     * the slot list, a null slot or a slot that already holds an image.
+     */
+    public boolean selectFrame(int index) {
+        if ( index < 0 || index >= frameSlots.size() )
+            return false;
+
+        FrameSlot frameSlot = frameSlots.get(index);
+
+        if ( frameSlot == null || frameSlot.isAddedImage() )
+            return false;
+
+        applySelection(index);
+
+        return true;
+    }
+
+    /**
+     * Selects the first slot whose frame tag has the given element id, under the same rules as
+     * selectFrame(int); returns false when the id is null or no slot matches.
+     */
+    public boolean selectFrame(String elementId) {
+        if ( elementId == null )
+            return false;
+
+        int idx = 0;
+
+        for (FrameSlot frameSlot : frameSlots)
+        {
+            if ( frameSlot != null )
+            {
+                ImageFrameTag frameTag = frameSlot.getImageFrameTagObj();
+
+                if ( frameTag != null && elementId.equals(frameTag.getElementId()) )
+                    return selectFrame(idx);
+            }
+            idx++;
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing for an image that is missing from the selection lists.
      */
     public void setMultipleSelectionCount(String imagePath, int cnt) {
